When the shop sends no one-time code, the wrong-code sign-in test dies with a bare NullPointerException instead of a clear failure. It also never confirms that a refused code leaves no sign-in token behind. It should fail clearly and prove the member stays signed out.

In wrongOneTimeCodeIsRefusedWithTheShopsMessage, the test reads the code from the shop's outbox with lastCodeTo(PHONE) and feeds it straight into code.equals("000000"). The sibling test, oneTimeCodeSentBySmsSignsIn, first asserts that the code is not null and that the continue_login prompt is on screen. The wrong-code test skips both checks. If the shop sends nothing, for example because the otpLoginActive switch did not take effect, code is null. The test then stops at equals with a NullPointerException that says nothing about the cause. If a code is sent but the form never moves into the code step, the later refusal check runs against a form in the wrong mode.

I want to repeat the sibling's two assertions right after reading the code, with the same message text. That way both code tests fail the same readable way when no code is sent. I considered moving the request into a shared helper, but the two tests already read clearly step by step, and only these two checks are missing. The comment about choosing a code that differs stays true. With a sent code of "000000" the test still types "111111", and with any other code it types "000000". With no code, it now stops at "the shop sent a code to the member's phone" instead of throwing.

The end of the test checks that userName is still its empty default and that the destination is still the login screen. It never checks the token. wrongPasswordIsRefusedAndTheMemberStaysSignedOut already asserts that loginToken is null after a refusal. A refused code should meet the same bar, because a name could stay unsaved while a token was still written. So I add assertNull(SignInSteps.loginToken(context)) beside the userName check.

Nothing outside this test changes. The @After restore of otpSetting works as before, and the added assertions only tighten this test. No existing check is loosened.

@@ -234,6 +234,10 @@
         host.type("et_email", PHONE);
         host.tap("btn_login");
         String code = LoginRoutes.outbox(SignInSteps.state()).lastCodeTo(PHONE);
+        // Without a sent code the form never reaches the code step and the refusal below would
+        // prove nothing; fail here with a clear message rather than a NullPointerException.
+        assertNotNull("the shop sent a code to the member's phone", code);
+        assertNotNull(host.find(context.getString(R.string.continue_login)));
 
         // Types a code that is sure to differ: 111111 if the sent code is 000000, otherwise
         // 000000.
@@ -243,6 +247,8 @@
         assertNotNull(host.find("Doğrulama kodu hatalı."));
         // The empty string is userName's default, so no name was saved.
         assertEquals("", SignInSteps.userName(context));
+        // A refused code stores no token either, so the member is still signed out.
+        assertNull(SignInSteps.loginToken(context));
         assertEquals(context.getString(R.string.login), host.destination().getLabel());
     }
 
